The progress ring always starts at twelve o'clock and always fills clockwise, because both are fixed in the drawing code. Screens that need a ring starting elsewhere, such as at six o'clock, or a countdown-style ring that runs the other way, cannot get one from this view. Let callers choose, from code, the angle at which the ring starts and the direction in which it fills. The progress arc, the remaining arc and the segment markers must all follow the choice together. A changed setting should show without a further call, and views that set neither must look as they do today.

The geometry of the ring is fixed by the literal -90f, which stands in three separate arc calculations. The progress arc starts at -90f, the remaining arc starts at -90f + angle, and each segment marker starts at -90f + beforeAllDegree - cpSegmentDegree / 2. In Canvas angles, 0 is three o'clock and positive sweeps run clockwise, so the ring always begins at the top and fills to the right. Nothing in these calculations lets a caller influence either property.

Rotating or mirroring the whole view from outside is a poor substitute. It would probably turn or flip the centred image together with the ring, and the image should stay upright. The choice therefore belongs in the arc calculations, where it affects only the three kinds of arc.

I want two independent settings: a start angle in the same Canvas degrees that the code already uses, and a direction. Their defaults are -90f and clockwise, which are exactly the values built in now. The existing fields carry the cp prefix, so I call these cpStartAngle and cpClockwise and give each a plain setter beside the other setters.

The obvious way to support the second direction is to multiply every sweep by -1. I avoid that because of the full ring. Canvas.drawArc documents that a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360. A completed counterclockwise ring would ask for a sweep of -360, which could then reduce to nothing, so the ring might vanish just as it fills up.

Instead, every arc keeps its positive sweep and only its start angle moves. An arc that begins some offset into the ring and has a given length starts at cpStartAngle + offset when the ring runs clockwise. When it runs counterclockwise, the same arc covers the angles from cpStartAngle - offset - sweep up to cpStartAngle - offset, so the first of those is the start to pass to Canvas. One private helper, arcStartAngle, holds this rule, and all three places call it. That way the markers cannot drift away from the arc that they divide.

Take a progress of 90 out of 360, so angle is 90. Today the progress arc starts at -90 with sweep 90 and ends at three o'clock, and the remaining arc starts at 0 with sweep 270. With the default settings the new lines give the same numbers, since -90 + 0 is -90 and -90 + 90 is 0. With the direction reversed, the progress arc starts at -180 with sweep 90, so it covers the quarter between nine and twelve o'clock. The remaining arc starts at -90 - 90 - 270 = -450 with sweep 270. Canvas reduces the start angle modulo 360, so that arc covers the other three quarters and meets the progress arc at nine o'clock.

The markers need the same care, because each one is centred on its boundary. For a boundary at 90 degrees with cpSegmentDegree at 4, the present marker starts at -2 and ends at 2. The helper receives an offset of 88 and a sweep of 4, which gives -2 again for the clockwise ring. For the counterclockwise ring it gives -90 - 88 - 4 = -182, so the marker runs from -182 to -178 and is centred on -180, where the progress arc ends. Grouping the subtraction inside the offset can change the last bit of a float for awkward fractions, which is not visible on screen.

Both setters call invalidate when the value really changes. The ring's position is the whole point of these settings, so a caller should not have to follow up with another call to see the result. Comparing first avoids a pointless redraw when the same value is set again. The start angle is stored as given, because Canvas already handles values that are negative or beyond 360.

An XML attribute for each setting would also be useful, but it needs a styleable entry in the resources and is a separate step. The settings are therefore available from code only for now. The comment with the worked marker example states its numbers without naming a start angle, so it has to say that they hold for the defaults. The comment about the start at twelve o'clock needs the same qualification.

A test should record the arguments passed to drawArc on a fake or mocked Canvas. It should pin the default case first, with starts of -90 and 0 for 90 of 360, because that guards existing screens. It should then check the counterclockwise starts of -180 and -450, a marker start of -182, and a start angle of 90 that moves the clockwise progress arc to the range from 90 to 180. The last case worth pinning is a full counterclockwise ring, where the progress arc must still have a sweep of +360.

@@ -64,6 +64,15 @@
     private var cpSegmentDegree = 0f
     private var cpNeedSegment = false
     /**
+     * Angle in degrees at which the ring starts, as Canvas counts it: 0 is three o'clock and -90 is
+     * twelve o'clock.
+     */
+    private var cpStartAngle = -90f
+    /**
+     * Direction in which the ring fills, seen from cpStartAngle.
+     */
+    private var cpClockwise = true
+    /**
      * Square drawing size set in onMeasure. It stays 0 until the first measure, so the
      * checkDrawable* methods skip clamping before then.
      */
@@ -165,20 +174,21 @@
         // For example, 90 of 360 gives 90 degrees, and 50 of 200 also gives 90 degrees.
         val angle = progress * 360f / cpMaxProgress // 根据进度计算圆弧度数
         if (progressPaint != null) {
-            // A start angle of -90 puts the start at twelve o'clock, and the sweep runs clockwise.
-            canvas?.drawArc(oval, -90f, angle, false, progressPaint!!)
+            // By default the arc starts at -90, which is twelve o'clock, and runs clockwise.
+            canvas?.drawArc(oval, arcStartAngle(0f, angle), angle, false, progressPaint!!)
         }
         if (emptyProgressPaint != null) {
             // Draws the remaining part of the circle from the end of the progress arc. The default
             // colour is transparent, which leaves it invisible.
-            canvas?.drawArc(oval, -90f + angle, 360 - angle, false, emptyProgressPaint!!)
+            val emptyAngle = 360 - angle
+            canvas?.drawArc(oval, arcStartAngle(angle, emptyAngle), emptyAngle, false, emptyProgressPaint!!)
         }
 
         // 2.绘制不同颜色进度分界线
         if (cpNeedSegment && progressList.isNotEmpty() && progress > 0 && segmentPaint != null) {
-            // Example with list [100, 80], progress 180, max 360 and segment degree 4: markers
-            // start at -90+100-2 = 8 and at -90+180-2 = 88. The last marker sits on the end of the
-            // progress arc.
+            // Example with list [100, 80], progress 180, max 360, segment degree 4 and the default
+            // start angle and direction: markers start at -90+100-2 = 8 and at -90+180-2 = 88. The
+            // last marker sits on the end of the progress arc.
             var beforeAll = 0L
             for (value in progressList) {
                 getLogger().i(TAG, "drawProgress :: each progress = $value")
@@ -191,7 +201,7 @@
                     }
                     val beforeAllDegree = beforeAll * 360f / cpMaxProgress
                     getLogger().i(TAG, "drawProgress :: beforeAllDegree = $beforeAllDegree")
-                    val startAngle = -90f + beforeAllDegree - cpSegmentDegree / 2
+                    val startAngle = arcStartAngle(beforeAllDegree - cpSegmentDegree / 2, cpSegmentDegree)
                     getLogger().i(TAG, "drawProgress :: startAngle = $startAngle")
                     canvas?.drawArc(oval, startAngle, cpSegmentDegree, false, segmentPaint!!)
                 }
@@ -199,6 +209,21 @@
         }
     }
     
+    /**
+     * Returns the Canvas start angle of an arc that begins offset degrees into the ring and is
+     * sweep degrees long. Arcs keep a positive sweep in both directions, because Canvas takes a
+     * negative sweep modulo 360 and a full ring of -360 could disappear. A counterclockwise arc is
+     * therefore drawn from its far end. With start -90, offset 0 and sweep 90, the result is -90
+     * clockwise and -180 counterclockwise.
+     */
+    private fun arcStartAngle(offset: Float, sweep: Float): Float {
+        return if (cpClockwise) {
+            cpStartAngle + offset
+        } else {
+            cpStartAngle - offset - sweep
+        }
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A negative intrinsic size, which some drawables report, falls back to the requested size
         // and then to the area size.
@@ -484,6 +509,27 @@
         this.cpSegmentDegree = cpSegmentDegree
     }
     
+    /**
+     * Sets the angle in degrees at which the ring starts. 0 is three o'clock, 90 is six o'clock and
+     * the default of -90 is twelve o'clock.
+     */
+    fun setStartAngle(startAngle: Float) {
+        if (cpStartAngle != startAngle) {
+            cpStartAngle = startAngle
+            invalidate()
+        }
+    }
+    
+    /**
+     * Sets whether the ring fills clockwise, which is the default, or counterclockwise.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        if (cpClockwise != clockwise) {
+            cpClockwise = clockwise
+            invalidate()
+        }
+    }
+    
     fun setStrokeColor(@ColorInt cpStrokeColor: Int) {
         this.cpStrokeColor = cpStrokeColor
         progressPaint?.color = cpStrokeColor
